The start harness only ever shows the first screen of each app. On the phone it launches the finder, waits for the search and saves what the list looks like, but it never goes one step further. What a user actually does next is pick a DisplayFusion from that list, and whatever opens then (another screen or a dialog) cannot be looked at without a real device. I want a way to run the phone app through that choice as well. It should print the texts of what opens and save a picture of it under target/, just as the two existing runs do.

Today `Start` has two entry points, `phone` and `watch`. Both end in `show(Activity, name, width, height)`, which takes the activity's decor view, measures and lays it out at a fixed size, prints every visible non-empty `TextView` through `printTexts`, and writes a PNG to `target/<name>.png`. `startPhone` builds `FindDFActivity` with `Robolectric.buildActivity(...).setup()`. It then polls `lstDisplayFusions` in steps of `run(100)`, for up to 100 steps, until the adapter has at least one entry, and idles a further 500 ms. After that nothing interacts with the screen, so the harness stops exactly where the user's journey starts.

The missing piece is one tap: choose the first entry of `lstDisplayFusions` and show whatever that tap brings up. I am adding it as a third runnable method, `choose`, next to `phone` and `watch`. Surefire only runs this class when it is named, so a separate method keeps the existing two unchanged. The README's commands can name the new method the same way. They probably name `Start#phone` and `Start#watch` today, and whether they need a line for the new run still has to be checked.

The tap itself goes through `ListView.performItemClick`, with the view the adapter produces for position 0 and that position's item id. This is the same path a real touch takes to reach the activity's item click listener, so the app's own code decides what happens. I do not call the listener directly or guess at what it does. Before tapping, I print the adapter's item 0 so the output says which entry was chosen.

I do not know, and should not assume, what the finder does on a tap. It probably either starts another activity or pops up a dialog (a password or confirmation prompt would be typical). The harness has to cope with both. For an activity, `shadowOf(activity).getNextStartedActivity()` gives the intent the app tried to start. Robolectric does not follow that intent on its own, so I resolve the component's class name with `Class.forName(...).asSubclass(Activity.class)`. I then build it with `Robolectric.buildActivity(type, next).setup()`, passing the intent so the extras the finder puts in reach the new screen. I give it `run(1000)` the way `watch` does, because the next screen probably connects to the chosen machine in the background. For a dialog, `ShadowDialog.getLatestDialog()` returns the most recent one.

An intent with no component is possible, for example an implicit view action. In that case `getComponent()` is null, and I cannot build anything from it. I fold that case into the fallback rather than throwing.

The dialog check needs care. `getLatestDialog` is global, and something may already have shown a dialog during start-up. So I read it once before the tap and once after, and I treat the dialog as the answer only if it is a different object that is still showing. If neither an activity nor a new dialog appears, the run says "choosing opened nothing new" and shows the finder again under the name `chosen`. The picture then honestly reflects that nothing changed. I don't want an exception here, because this class asserts nothing and is meant for looking.

There is also the case where the search found nothing. The polling loop in `startPhone` gives up after its hundred steps and returns regardless, so the list can still be empty when `choose` gets it. Calling `getView(0, ...)` on an empty adapter would fail with an index error that says nothing useful. So `choose` checks `getCount() == 0` first, prints that no DisplayFusion answered the search, saves the finder as `phone`, and returns. That leaves the same picture the `phone` run would have given.

Showing a dialog needs `show` to work on a bare view and not only on an activity. I split it. A new `show(View root, ...)` holds all the measuring, printing and saving. The existing `show(Activity, ...)` becomes a one-line delegate that passes `activity.getWindow().getDecorView()`. `phone` and `watch` keep calling the same signature and get exactly the same output, including the `== <name> screen ==` and `== saved target/<name>.png ==` lines. A dialog's decor view is then shown through the same path at 720 by 1280, the phone size used elsewhere.

As an example, take a namespace where one DisplayFusion answers. Today `Start#phone` prints "== phone screen ==", the list's texts and "== saved target/phone.png ==", and that is the end. With the new run, `Start#choose` prints the same search result via the entry line, then taps it. If the finder starts another activity, the run prints "== chosen screen ==", that screen's texts, and saves `target/chosen.png`. Now take a namespace where nothing answers within ten seconds. `Start#choose` prints the no-answer line followed by the ordinary phone screen and `target/phone.png`, and it never touches the empty adapter.

I am adding three imports for this: `android.app.Dialog`, `android.content.Intent` and `org.robolectric.shadows.ShadowDialog`. `shadowOf(Activity)` comes from the `Shadows` static import that is already there, so `getNextStartedActivity` needs nothing new. The class comment currently says the harness starts one app and shows its screen. I extend that sentence so it also describes the phone run that chooses the first DisplayFusion found.

Nothing here is a test in the asserting sense, so there is nothing to pin down with assertions. The things worth checking by running it are these. An empty search must not throw. An earlier dialog must not be mistaken for the answer to the tap. The intent's extras must reach the opened activity, which should show in its printed texts.

@@ -1,7 +1,9 @@
 /*
  * Starts the phone app or the watch app as a device would, with Robolectric as their host: it
  * creates the app's own classes and sets them going, then prints the texts that the screen shows
- * and saves a picture of it under target/. Not a test: surefire runs it only when it is named, and
+ * and saves a picture of it under target/. The phone can also be taken one step further: choose
+ * picks the first DisplayFusion that its search found and shows the screen or dialog that this
+ * opens. Not a test: surefire runs it only when it is named, and
  * it asserts nothing. Run it inside ./netns.sh, so that the phone's search stays in the namespaces
  * (README.md has the commands).
  */
@@ -10,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
@@ -38,6 +43,36 @@
     @Test
     public void phone() throws Exception {
         show(startPhone(), "phone", 720, 1280);
+    }
+
+    @Test
+    public void choose() throws Exception {
+        Activity activity = startPhone();
+        ListView list = activity.findViewById(R.id.lstDisplayFusions);
+        if (list.getAdapter().getCount() == 0) {
+            System.out.println("== no DisplayFusion answered the search, nothing to choose ==");
+            show(activity, "phone", 720, 1280);
+            return;
+        }
+        System.out.println("== choosing " + list.getAdapter().getItem(0) + " ==");
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0,
+                list.getAdapter().getItemId(0));
+        run(500);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(type, next).setup().get();
+            run(1000);
+            show(opened, "chosen", 720, 1280);
+        } else if (dialog != null && dialog != before && dialog.isShowing()) {
+            show(dialog.getWindow().getDecorView(), "chosen", 720, 1280);
+        } else {
+            System.out.println("== choosing opened nothing new ==");
+            show(activity, "chosen", 720, 1280);
+        }
     }
 
     @Test
@@ -68,7 +103,10 @@
     }
 
     private static void show(Activity activity, String name, int width, int height) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        show(activity.getWindow().getDecorView(), name, width, height);
+    }
+
+    private static void show(View root, String name, int width, int height) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
